Five colors in CustomColor, the photo zoom background and the four dialog colors, each carry their own getColor only to answer with a fixed literal until a color is set. For the dialog title and message, the value given in the declaration is white while callers actually receive black, so the declaration misleads anyone reading or adjusting the palette. Make the declared value of these five the one that counts, with no repeated logic around it. Every color returned today, set or unset, must stay exactly the same, and the comments should describe the result.

The palette pairs each constant with a resource name and a starting color. PHOTO_ZOOM_BACKGROUND, DIALOG_BACKGROUND, DIALOG_BUTTON_TEXT_COLOR, DIALOG_TITLE_TEXT_COLOR and DIALOG_MESSAGE_TEXT_COLOR each add a constant body that overrides getColor. In all five the override has the same shape: if isUserDefined is not true, return Color.parseColor of a literal, otherwise return the constant's own color field. So one branch answers from a literal buried in the method, and the other from the field the constructor filled.

That shape makes sense when the unset answer is another constant's current color, because that answer can change while the program runs and cannot be stored once at construction. Here the unset answer never changes. It is always the same literal, and the constructor already has a parameter for exactly that kind of value. The override is therefore a second place to write down a starting color, and the first place goes unused until a setter has replaced it.

The cost shows most clearly in the title and message colors. Both are declared with #ffffff, yet their overrides return #000000 while unset. Somebody who reads only the declaration concludes that dialog titles start out white, and somebody who edits that argument to alter the default sees no effect at all. The other three constants happen to repeat the same literal in both positions, so they are merely redundant, but they invite the same drift as soon as one copy is touched and the other is not.

The base getColor simply returns color. If the starting value equals the literal that the override returns, the base method gives the right answer in both states: before a setter runs the field holds the starting value, and afterwards it holds the value that was set. So I can drop the five bodies and let these constants inherit getColor, provided the title and message are declared with #000000 instead of #ffffff. That one correction is what keeps the result identical, and it is the step that would be easy to miss.

Take DIALOG_TITLE_TEXT_COLOR with nothing set. Under the present lines the field holds 0xFFFFFFFF, isUserDefined is false, and getColor returns 0xFF000000 from the literal. Under the new lines the field itself holds 0xFF000000 and getColor returns it directly. If a setter stores 0xFF336699, the present else branch returns 0xFF336699 from the field, and the inherited method returns that same field, so the answer is again 0xFF336699.

PHOTO_ZOOM_BACKGROUND is the simpler example. Its declaration and its literal are both #000000, so an unset read gives 0xFF000000 either way, and setting BACKGROUND has no influence in either case because neither version asks that constant for anything. DIALOG_BACKGROUND and DIALOG_BUTTON_TEXT_COLOR behave alike with 0xFFFFFFFF: white from the literal today, white from the field afterwards. The remark that button text and dialog background both resolve to white until one of them is set therefore remains true.

I considered giving the constructor an extra argument naming a fallback constant and moving every override into one shared getColor. That would also reach the constants that follow another constant's color, but it is a much wider rework of the enum, and it does nothing for these five, which have no constant to follow. I also considered a small helper that takes a literal and tests the flag. It would shorten the bodies but keep two sources for one value, which is the actual defect. Using the field that already exists needs no new concept.

The flag keeps its meaning. These constants still start with userDefined false, and isUserDefined still tells a caller whether a color has been supplied; getColor just no longer needs to consult it for them. A lookup that fails should also behave as before: the header comment says that only a successful call stores a value and raises the flag, so a missing resource leaves the starting color in place, and that is now precisely the default we want. The setters still deserve a quick check on this point, since the field must not be written before a lookup succeeds.

Callers elsewhere should notice nothing. The customizers store values through setColor, either from a parsed string or from a context and resources, and the layout helper only calls getColor on whichever constant it receives. The constant names, resource names and declaration order are unchanged. The only structural difference is that these five no longer have a class body of their own, which would matter solely to code comparing getClass on a constant; that is probably nowhere in use.

Several comments need to move with the code. The header says that overriding constants return another constant's color or a fixed literal, and the literal half stops being true. The comment on the base getColor names four constants as its direct users, which becomes incomplete. The constructor comment should say that its color argument is the live default where getColor is not overridden, since this is the point on which the title and message declarations mislead today. The notes on the zoom background and on the dialog colors speak of a fallback, and I would rather have them speak of a starting value.

A test should pin the unset values first: opaque black for the zoom background, dialog title and dialog message, and opaque white for the dialog background and button text. It should then set BACKGROUND and TEXT to something distinctive and confirm that none of the five moves. Finally it should set each of the five and read the same value back, with isUserDefined false before and true after.

Two practical points apply to such a test. The setters are protected, so it has to live in the same package, and the constants are shared by the whole process, so the unset assertions must run before anything in that process stores a color. It also needs an environment where Color.parseColor really works, because the starting values are computed while the enum initializes. The title and message assertions matter most, because they are the ones that fail if the bodies go but the declared white stays.

@@ -4,7 +4,8 @@
  * through the setColor overloads, either with an explicit int or by looking up a "color" resource
  * by name in the host package; each successful call stores the value and raises the flag. Most
  * constants override getColor so that, until set, they return another constant's current color
- * (TEXT, BACKGROUND, BUTTON_BACKGROUND or PHOTO_COUNTDOWN_TITLE) or a fixed literal. None of those
+ * (TEXT, BACKGROUND, BUTTON_BACKGROUND or PHOTO_COUNTDOWN_TITLE); the others, the photo zoom
+ * background and the dialog colors among them, return their starting value. None of those four
  * targets overrides getColor, so each lookup goes at most one level deep, and values set on the
  * enum singletons are seen by every later caller in the process.
  */
@@ -373,71 +374,27 @@
 
 
     /**
-     * The fallback is a fixed opaque black rather than another constant, so setting BACKGROUND
-     * does not change the zoom background.
-     */
-    PHOTO_ZOOM_BACKGROUND ("assisted_selfie_photozoom_background", Color.parseColor("#000000")) {
-        @Override
-        public int getColor() {
-            if (this.isUserDefined() != true) {
-                return Color.parseColor("#000000");
-            } else {
-                return CustomColor.PHOTO_ZOOM_BACKGROUND.color;
-            }
-        }
-    },
-
-    /**
-     * Dialog background and button text fall back to fixed white, title and message text to fixed
-     * black, independent of TEXT and BACKGROUND.
-     */
-    DIALOG_BACKGROUND ("assisted_selfie_dialog_background", Color.parseColor("#ffffff")) {
-        @Override
-        public int getColor() {
-            if (this.isUserDefined() != true) {
-                return Color.parseColor("#ffffff");
-            } else {
-                return CustomColor.DIALOG_BACKGROUND.color;
-            }
-        }
-    },
+     * The starting value is a fixed opaque black and no other constant is consulted, so setting
+     * BACKGROUND does not change the zoom background.
+     */
+    PHOTO_ZOOM_BACKGROUND ("assisted_selfie_photozoom_background", Color.parseColor("#000000")),
+
+    /**
+     * Dialog background and button text start as fixed white, title and message text as fixed
+     * black; getColor returns these values until a setter runs, independent of TEXT and
+     * BACKGROUND.
+     */
+    DIALOG_BACKGROUND ("assisted_selfie_dialog_background", Color.parseColor("#ffffff")),
 
     /**
      * Until set, button text and dialog background both resolve to white, so one of them has to be
      * set for the text to show against the background.
      */
-    DIALOG_BUTTON_TEXT_COLOR ("assisted_selfie_dialog_button_text", Color.parseColor("#ffffff")) {
-        @Override
-        public int getColor() {
-            if (this.isUserDefined() != true) {
-                return Color.parseColor("#ffffff");
-            } else {
-                return CustomColor.DIALOG_BUTTON_TEXT_COLOR.color;
-            }
-        }
-    },
-
-    DIALOG_TITLE_TEXT_COLOR ("assisted_selfie_dialog_title_text", Color.parseColor("#ffffff")) {
-        @Override
-        public int getColor() {
-            if (this.isUserDefined() != true) {
-                return Color.parseColor("#000000");
-            } else {
-                return CustomColor.DIALOG_TITLE_TEXT_COLOR.color;
-            }
-        }
-    },
-
-    DIALOG_MESSAGE_TEXT_COLOR ("assisted_selfie_dialog_message_text", Color.parseColor("#ffffff")) {
-        @Override
-        public int getColor() {
-            if (this.isUserDefined() != true) {
-                return Color.parseColor("#000000");
-            } else {
-                return CustomColor.DIALOG_MESSAGE_TEXT_COLOR.color;
-            }
-        }
-    };
+    DIALOG_BUTTON_TEXT_COLOR ("assisted_selfie_dialog_button_text", Color.parseColor("#ffffff")),
+
+    DIALOG_TITLE_TEXT_COLOR ("assisted_selfie_dialog_title_text", Color.parseColor("#000000")),
+
+    DIALOG_MESSAGE_TEXT_COLOR ("assisted_selfie_dialog_message_text", Color.parseColor("#000000"));
 
 
     /**
@@ -464,6 +421,7 @@
     /**
      * Runs once per constant during class initialization; every constant starts with userDefined
      * false, which routes the overriding getColor methods to their fallbacks until a setter runs.
+     * Where getColor is not overridden, the color passed here is what callers get until then.
      */
     CustomColor(String resourceName, int color)
     {
@@ -473,9 +431,9 @@
     }
 
     /**
-     * TEXT, BACKGROUND, BUTTON_BACKGROUND and PHOTO_COUNTDOWN_TITLE use this version directly, so
-     * they return their stored value whether or not it was set, and the overriding constants reach
-     * it when they delegate to them.
+     * TEXT, BACKGROUND, BUTTON_BACKGROUND, PHOTO_COUNTDOWN_TITLE, PHOTO_ZOOM_BACKGROUND and the
+     * dialog colors use this version directly, so they return their stored value whether or not it
+     * was set; the overriding constants reach it when they delegate to one of the first four.
      */
     public int getColor()
     {
